Photos whose EXIF orientation says they are mirrored, as some front cameras and image editors write it, are treated as if they needed no correction, so they come out flipped and, for the two diagonal orientations, lying on their side as well. All eight EXIF orientations should give an upright, unmirrored picture. Photos that are merely rotated, and files without a readable orientation, should come out as they do today.

The EXIF orientation tag has eight values, and `rotation` knows three of them besides the normal one: 90, 180 and 270 degrees. Everything else falls into `default` and returns 0, which the caller reads as nothing to do. That is right for the normal and undefined values, but wrong for the horizontal flip, the vertical flip, the transpose and the transverse. The preview screens take this bitmap for display, while the punch and feedback screens rewrite a picture file through the same class. A JPEG encoded from a bitmap has no orientation tag of its own, so a rewritten photo probably loses the only hint that it was mirrored.

The cause is the return type: a number of degrees cannot express a mirroring. I could keep it and add a second lookup that answers whether the picture is mirrored, but then the orientation has to be read twice or passed around, and two switches have to agree. The caller already holds a `Matrix` and does nothing with the degrees except post them to it. So I let the helper work on that matrix directly, with one case per orientation, and call it `turnUpright`, since it no longer answers with a rotation.

The diagonal cases need care with order. `postRotate(90)` takes (x, y) to (-y, x), and a following `postScale(-1f, 1f)` makes that (y, x), which is exactly the transpose. Rotating by 270 gives (y, -x), and the same flip gives (-y, -x), the transverse. Swapping the two angles would leave the picture upside down. The downscale posted earlier is uniform, so it does not interfere with either step. Negative coordinates are no new concern, because a plain rotation by 180 already produces them.

Take an 800 by 600 file that needs no downscaling. With the transpose orientation, the present code gets 0 degrees, the matrix stays identity and the decoded bitmap is returned as it is, 800 by 600 and on its side. With the new cases the matrix is no longer identity, the result is 600 by 800, and the pixel stored at column 10, row 0 lands at column 0, row 10. With the horizontal flip the size stays 800 by 600, but the pixel at column 0 moves to column 799. With the 90 degree orientation both versions post the same rotation.

When the tag cannot be read, the exception is still swallowed and the matrix stays as it was, matching today's 0. That holds because the read comes before any call on the matrix, so no half-applied correction is possible. A test should use a small image with four differently coloured corners, saved once per orientation value, and check the corner colours and the width and height for all eight. The transpose and transverse cases matter most, since they have the same dimensions and differ only in which corners change places.

@@ -46,10 +46,7 @@
         if (scale < 1f) {
             matrix.postScale(scale, scale);
         }
-        int degrees = rotation(path);
-        if (degrees != 0) {
-            matrix.postRotate(degrees);
-        }
+        turnUpright(matrix, path);
         if (matrix.isIdentity()) {
             return bitmap;
         }
@@ -91,22 +88,40 @@
         return false;
     }
 
-    private static int rotation(String path) {
+    /** Adds to the matrix the rotation and mirroring that undo the file's EXIF orientation. */
+    private static void turnUpright(Matrix matrix, String path) {
         try {
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
+                    matrix.postRotate(90);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
+                    matrix.postRotate(180);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
+                    matrix.postRotate(270);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1f, 1f);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postScale(1f, -1f);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postRotate(90);
+                    matrix.postScale(-1f, 1f);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(270);
+                    matrix.postScale(-1f, 1f);
+                    break;
                 default:
-                    return 0;
+                    break;
             }
         } catch (IOException | RuntimeException e) {
-            return 0;
+            // no readable orientation: the matrix stays as it is
         }
     }
 }
